The save test on the final screen only works if the app's folder on external storage is empty when it starts, and nothing guarantees that. Any picture already there breaks it. Such a picture could come from an earlier test in the class, such as share, which writes its picture before handing it on, or from an earlier run. The cancel check then sees a non-zero count, and the file inspected after OK may be the wrong one. The test should judge only what appears while it runs, and its comments should stop claiming the folder must start empty.

Today the `saved()` helper lists the app folder under external storage and returns the number of entries. It treats a missing folder as zero. The save test uses that number in absolute terms. It expects 0 after tapping Save and cancelling, and 1 after tapping Save and confirming. It then takes `listFiles()[0]` as the file that save produced. The class header says outright that this only holds if the folder is empty at the start. Nothing in the test makes that true.

There is a likely way for the folder to be non-empty. The share test asserts that the stream handed to the chooser points at an existing file, because share is expected to write the picture first. That file probably lands in the same app folder. If the share test runs before the save test and storage is not wiped between them, the save test starts with one file already present. The same happens if anything from an earlier run survives. Test order is not something I want this class to depend on.

Take one stale file, `a.jpg`, in the folder when the save test begins. Under the present lines, cancel leaves the folder as `{a.jpg}`, so `saved()` is 1 and `assertEquals(0, saved())` fails. The test then blames the cancel path, which did nothing wrong. Suppose the assertion were skipped. After OK the folder would be `{a.jpg, b.jpg}`, the count would be 2 rather than 1, and `listFiles()[0]` could well be `a.jpg`. The toast text and the white pixel would then be checked against the wrong picture.

What the test really means to say is relative: cancel adds nothing, and OK adds exactly one JPEG. So I want a baseline taken at the start of the test and comparisons against it. I could instead delete the folder's contents at the start. That would throw away files from other tests or from the developer's own runs, and it still couldn't tell a new file from an overwritten one. Comparing name sets is non-destructive and states the intent directly.

I replace the count helper with three small private helpers. `folder()` names the app folder once, since it is now needed in several places. `savedNames()` returns the set of file names in it, empty when `listFiles` gives null, so the existing note about a cancel that never creates the folder still applies. `savedSince(before)` returns the names present now that were not in `before`. The set that `savedNames()` returns is freshly built, so removing the baseline from it does not disturb anything the caller holds. `saved()` is private and used only by this test, so nothing outside the class relies on it.

In the test, the baseline is taken right after `openFinal()` and before the first tap. That keeps the old measuring point: the current test already expects the count to be 0 at that moment, once the folder is empty. Whatever the launcher-to-final path itself might write therefore lands in the baseline, rather than failing the zero count as it would today. After cancel the check is that `savedSince(before)` is empty. After OK and the toast, exactly one new name must have appeared, and the file under test is built from that name in `folder()` instead of taking the first listing entry.

With the same stale `a.jpg`, the new lines give `before = {a.jpg}`. After cancel the difference is empty, so the check passes for the right reason. After OK the names are `{a.jpg, b.jpg}`, the difference is `{b.jpg}`, and the size check sees 1. The `.jpg` suffix, non-zero length, toast path and pixel at (40, 40) are then all checked on `b.jpg`, the file save actually wrote. With an empty folder the results are exactly as before: empty baseline, no new file after cancel, one after OK.

I also want the relative form not to hide a real fault. If save wrote over an existing file rather than adding one, the difference would be empty and the size check would fail, which is right. I also assert that every name from the baseline is still present after the save. That pins down that saving adds a file and never deletes or renames one that was already there. The old absolute count could not express this. It is a sharper check rather than a looser one. The cancel and single-file checks keep their meaning, now measured against what the test itself caused.

The comments have to follow. The class header stops saying the folder must be empty and says the save test compares against what the folder held when it started. The comment before the toast wait speaks of the new file rather than the file count. The helper's comment about a null listing is kept in substance. The new code uses `java.util.Set` and `java.util.HashSet`, so those imports join `java.io.File`.

The share and wallpaper tests are left as they are. Share only checks that its stream path is an existing file, and wallpaper reads back the shadowed bitmap, so neither depends on the folder's contents. The toast, pixel and chooser assertions keep their exact values.

@@ -2,8 +2,10 @@
  * Drives the final screen's three buttons and checks what each leaves behind. Save writes one JPEG
  * into the app folder on external storage, and only after the dialog's OK. Share starts a chooser
  * around an image SEND intent whose stream is an existing file. Wallpaper sets the system
- * wallpaper bitmap. Each test opens FinalActivity through openFinal, and the saved helper counts
- * files in the folder, so the save test needs that folder empty at the start.
+ * wallpaper bitmap. Each test opens FinalActivity through openFinal. The save test notes which
+ * files the folder already holds when it starts, such as a picture written by share or by an
+ * earlier run, and judges only the files that appear after that, so it does not need the folder
+ * empty.
  */
 package com.syneno.valentineday.valentinedayphotoframe;
 
@@ -26,32 +28,57 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The final screen's Save, Share and Wallpaper, reached from the launcher through the editor. */
 public class FinalTest extends AppTest {
 
-    private int saved() {
-        // listFiles gives null when the folder does not exist, and that counts as zero, so a
+    private File folder() {
+        return new File(Environment.getExternalStorageDirectory(), Constant.appFolderName);
+    }
+
+    private Set<String> savedNames() {
+        // listFiles gives null when the folder does not exist, and that counts as empty, so a
         // cancel that never creates the folder reads as nothing saved.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
-        return files == null ? 0 : files.length;
+        File[] files = folder().listFiles();
+        Set<String> names = new HashSet<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private Set<String> savedSince(Set<String> before) {
+        // Only names that were not in the folder when the test took its baseline.
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        return added;
     }
 
     @Test
     public void saveWritesAJpegIntoTheAppFolderOnlyAfterOk() {
         FinalActivity fin = openFinal();
+        // Files already in the folder, from earlier tests or runs, are noted first so that only
+        // what appears during this test counts as saved by it.
+        Set<String> before = savedNames();
         tap(fin, R.id.btn_save);
-        // Cancelling the dialog must write nothing, so the count stays at zero.
+        // Cancelling the dialog must write nothing, so no new file appears.
         dialogTap(R.id.dialog_native_cancel);
-        assertEquals(0, saved());
+        assertTrue(savedSince(before).isEmpty());
 
         tap(fin, R.id.btn_save);
         dialogTap(R.id.dialog_native_ok);
-        // The toast marks the end of the save, so the file count and name are checked only once it
-        // has appeared.
+        // The toast marks the end of the save, so the new file and its name are checked only once
+        // it has appeared.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(1, saved());
-        File jpg = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles()[0];
+        Set<String> added = savedSince(before);
+        assertEquals(1, added.size());
+        // Saving adds a file and never removes or replaces one that was already there.
+        assertTrue(savedNames().containsAll(before));
+        File jpg = new File(folder(), added.iterator().next());
         assertTrue(jpg.getName().endsWith(".jpg") && jpg.length() > 0);
         // The toast embeds the saved file's full path, built by File's toString.
         assertEquals("Saved to " + jpg, ShadowToast.getTextOfLatestToast());
